The schedule flow is tested far less than the instant one. The schedule list only has its image path checked. The alarm it sets for a picked time of day is never handed to the alarm receiver, so nothing shows that a scheduled call actually rings. Both paths should be checked the same way, from the list down to the ringer and the extras it gets.

The instant path is covered from start to finish. The seconds screen's intent from the instant list is checked for its target class, number and video path. Its alarm's saved intent is then handed to CallAlarmReceiver, and the started ringer is checked for its class, the new-task flag, the name and the video path. The schedule path stops short in two places. In the list test, the intent for ActivitySet_Schedule is checked only for its class and the "path" extra. In the picked-time test, Bob's alarm is checked for its trigger hour, its minute and the name in its saved intent, but it never reaches the receiver. A schedule screen that dropped the number or the video path on the way to the alarm would still pass every test.

I am not adding a new test method. I am extending the two tests that already reach these points. The list test already builds the schedule intent, so asserting name, number and video path on it costs three lines. The picked-time test already holds the alarm that replaced Maya's, which is the most telling alarm to fire: its intent must name Bob, not Maya. I am not moving the receiver steps into a shared helper. I want the seconds test's lines to stay exactly as they are.

The tricky part is the queue of started activities. In current Robolectric, the application shadow and the activity shadows probably read the same recorded queue. The seconds test consumes its home intent through the screen's shadow before it fires the receiver. Here, Maya's seconds screen starts a home intent that nothing consumes, and the schedule screen may start one of its own. Calling getNextStartedActivity on the application straight after firing the receiver could therefore return a home intent. I drain the queue with getNextStartedActivity until it returns null before firing the receiver. That way the next intent must be the one the receiver starts. The drain uses only a call the file already makes.

Take the values from contactIntent with the name overridden to "Bob". Today the test ends once the trigger reads 14 and 30 and the saved intent's name is "Bob". With the new lines, the receiver also gets that saved intent. The started intent must name ActivityFakeRinger and carry FLAG_ACTIVITY_NEW_TASK. Its name must be "Bob", its number "5550101" (contactIntent keeps Maya's number) and its video path the VIDEO URI. For the list test, the stored contact Maya now has to come through with name "Maya", number "5550101" and video path VIDEO, alongside the IMAGE path that is already checked.

No existing check is loosened or reordered, and the comment on contactIntent stays true. The comment above the drain says it drops what the two screens started, so a reader sees why the drain sits there.

@@ -152,6 +152,11 @@
         Intent schedule = openFromList(ActivityScheduleCall.class);
         assertEquals(ActivitySet_Schedule.class.getName(), schedule.getComponent().getClassName());
         assertEquals(IMAGE, schedule.getStringExtra("path"));
+        // The schedule screen gets the same contact extras as the seconds screen, since its alarm
+        // is built from them.
+        assertEquals("Maya", schedule.getStringExtra(CallDatabase.NAME_KEY));
+        assertEquals("5550101", schedule.getStringExtra(CallDatabase.NUMBER_KEY));
+        assertEquals(VIDEO, schedule.getStringExtra("videoPath"));
     }
 
     @Test
@@ -214,6 +219,20 @@
         // chose.
         assertEquals(14, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
+
+        // Drops whatever the two screens started, such as a home intent, so the next started
+        // activity can only be the one the receiver starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        // Fires Bob's alarm by hand as the seconds test does: the scheduled call rings the same
+        // ringer, with Bob's extras rather than Maya's.
+        new CallAlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        Intent ringer = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityFakeRinger.class.getName(), ringer.getComponent().getClassName());
+        assertTrue((ringer.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("Bob", ringer.getStringExtra(CallDatabase.NAME_KEY));
+        assertEquals("5550101", ringer.getStringExtra(CallDatabase.NUMBER_KEY));
+        assertEquals(VIDEO, ringer.getStringExtra("videoPath"));
     }
 
     @Test
